The result animation always runs on fixed timings: the first text slides for 1000 ms, and the other two start 500 ms later and finish 1500 ms after the flip-out. Screens that want a snappier or slower reveal cannot change this. The total pacing should be configurable, with today's timing kept as the default.

When the flip-out ends, onAnimationEnd offsets the three views and animates them back. The first view slides over a literal 1000 ms. The second and third views wait a literal 500 ms and then slide and fade over 1000 ms. Only the third view carries the ResultMoveListener, so the caller's runnable is posted about 1500 ms after this callback. Because the numbers are written inline three times, any caller wanting a different pace would have to fork the class. Keeping the three values in step is also up to whoever edits them.

I want one duration value that drives everything. The slide length is that duration, and the delay for the second and third views is half of it. This keeps today's choreography, where the lower views start halfway through the first view's slide, at any speed. Separate options for delay and each view's duration would expose more knobs than a caller needs and would let the staggering fall out of shape. ScanResultAnimator builds the listener with the five-argument constructor. That constructor stays and delegates to a new one that also takes the duration, using a default of 1000, so existing callers behave exactly as before. ResultMoveListener only reads firstView and runnable, so it is unaffected.

ViewPropertyAnimator rejects a negative duration with an exception. I clamp the value to zero so a bad argument just makes the views jump into place and still fires the runnable through the third view's listener. With a duration of 0 the delay is 0 as well, and the end callback still runs. The comments naming 1000 ms, 500 ms and 1500 ms become wrong, so I reword them in terms of the duration and keep the default figures as an example. A test should check three things: the old constructor still gives 1000/500, an explicit value scales both the slide and the delay, and a negative value is clamped to 0.

For example, with the default the first view slides over 1000 ms, and the other two start at 500 ms and end at 1500 ms, the same as today. With a duration of 600, the first view slides over 600 ms, and the other two start at 300 ms and land at 900 ms, when the runnable is posted.

@@ -21,21 +21,32 @@
     final View secondView;
     final View thirdView;
     final Runnable runnable;
+    // Slide length of every view; the second and third views wait half of it before starting.
+    final long duration;
+
+    static final long DEFAULT_DURATION = 1000;
 
     ResultAnimatorListener(View firstView, Activity activity, View secondView, View thirdView, Runnable runnable) {
+        this(firstView, activity, secondView, thirdView, runnable, DEFAULT_DURATION);
+    }
+
+    ResultAnimatorListener(View firstView, Activity activity, View secondView, View thirdView, Runnable runnable,
+            long duration) {
         this.firstView = firstView;
         this.activity = activity;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.runnable = runnable;
+        this.duration = Math.max(0, duration);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        // The first view starts half its own height below rest and slides up over 1000 ms at full
-        // opacity from the start. For example, a view 80 px high gets a 40 px offset.
+        // The first view starts half its own height below rest and slides up over the duration
+        // (1000 ms by default) at full opacity from the start. For example, a view 80 px high gets
+        // a 40 px offset.
         int firstHeight = firstView.getHeight();
         int offset = firstHeight / 2;
         //第二个位移
@@ -53,25 +64,25 @@
         firstView.setAlpha(1.0f);
 
         ViewCompat.animate(firstView).translationYBy(-offset)
-                .setDuration(1000)
+                .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator(1.2f))
                 .start();
 
-        // The second and third views slide down and fade in together after a 500 ms delay, ending
-        // 1500 ms after this callback.
+        // The second and third views slide down and fade in together after half the duration,
+        // ending one and a half durations after this callback (500 ms and 1500 ms by default).
         ViewCompat.animate(secondView).translationYBy(
                 secondOffset)
                 .alpha(1.0f)
-                .setStartDelay(500)
-                .setDuration(1000)
+                .setStartDelay(duration / 2)
+                .setDuration(duration)
                 .start();
 
         // Only the third view gets a listener, so the runnable follows the end of this slide.
         ViewCompat.animate(thirdView).translationYBy(
                 thirdOffset)
                 .alpha(1.0f)
-                .setStartDelay(500)
-                .setDuration(1000)
+                .setStartDelay(duration / 2)
+                .setDuration(duration)
                 .setListener(new ResultMoveListener(this))
                 .start();
     }
